FetchCodeFragment is driven by bare integers whose meaning has to be guessed. onResult switches on 65282 and 65283. showProgress takes a style of 0 or 1, and comments elsewhere refer to "result 65282" and "the 65283 branch". Nothing in the code says which number is the code-send reply and which is the code check. showProgress also quietly shows nothing for any other style value. Please make the code say what these values mean, so the send and check paths can be read and changed safely. The dialog texts and the handling of each reply must stay exactly as they are.

Two kinds of magic integer run through this fragment. The first kind is the result codes in onResult: `case 65282` dismisses the progress dialog and handles the reply to the code request, and `case 65283` dismisses the dialog and, on success, opens RegisterFragment. The second kind is the progress style passed to showProgress. A 0 means "sending the code", a 1 means "checking the code", and the method switches on that int to pick a message. The only link between each number and its meaning is a comment, and several comments restate the raw number ("dismissed when result 65282 reaches onResult", "The 65283 branch of onResult dismisses this dialog", "the later success callback for result 65283").

The style int is the more awkward of the two. showProgress turns an int into a fixed string through a switch. It leaves progressDialog null for any unknown value and then needs an extra `if (progressDialog != null)` to cope. Its own comment has to warn that "a style other than 0 or 1 leaves no dialog shown". The two callers only ever pass 0 or 1, and each value maps to exactly one message. The int is an indirect stand-in for the message itself. The clearer idiom is to pass the message: showProgress(String message) builds the dialog, sets the message, disables cancel-on-touch-outside and shows it. No switch is needed, and there is no silent no-dialog path. The two texts become named constants, MESSAGE_SENDING_CODE and MESSAGE_CHECKING_CODE, so the call sites read as what they do.

For the result codes I want named private constants, RESULT_SEND_CODE = 65282 and RESULT_CHECK_CODE = 65283, used in the switch labels. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles and dispatches exactly as before. The values themselves do not change, which matters: the requests probably report back with these codes, and the fragment has to keep matching them. I considered an enum for the codes, but onResult receives a plain int from the base class. An enum would need a lookup on every call and would change nothing for callers, so named ints are the proportionate fix.

I also considered reusing constants that might already exist beside the request class. The numbers most likely originate there, but I cannot rely on a name I have not checked. Keeping private constants in the fragment is safe. They can later be swapped for shared ones without touching the switch again.

The pairing of numbers to meanings comes from the fragment's own comments and flow. The code-request branch shows the sending dialog and says it is dismissed when 65282 arrives. The register branch shows the checking dialog and says the 65283 branch dismisses it, and that branch's success callback reads the saved phoneNumber. So 65282 is the reply to queryMessage and 65283 is the reply to sendStickerMessage, and the constant names follow that.

Take a tap on the code button with a valid number. Today it calls showProgress(0), the switch builds a dialog with "正在发送验证码,请稍后~", and it is shown. Afterwards it calls showProgress(MESSAGE_SENDING_CODE), which builds a dialog with that same string and shows it. When the reply comes back with code 65282, today `case 65282` matches; afterwards `case RESULT_SEND_CODE`, whose value is 65282, matches. dismissProgress and the same ResultCallback run in both. The register path works the same way: showProgress(1) becomes showProgress(MESSAGE_CHECKING_CODE) with "正在校验验证码,请稍后~", and 65283 still reaches the branch that opens RegisterFragment.

The edge case that changes is the one nobody uses. Today showProgress(2) would dismiss any open dialog and show nothing. With a String parameter that call cannot be written. Every call shows a dialog with the message given. No caller passes anything but the two values, so nothing observable moves. The reordering inside showProgress is safe as well. dismissProgress still runs first, so two dialogs never stack, and the field comment saying showProgress replaces the dialog stays true.

Several comments have to follow. The phoneNumber field comment, the two comments beside the showProgress calls, and the comment at the top of showProgress all mention raw numbers or the old style contract, so they will name the constants or drop the style wording. The comment in onResult about acting "only on the two codes below" stays accurate. onViewClicked, onResult and the lifecycle methods keep their signatures. The generated view binding calls onViewClicked, and the activity shows the fragment by class, so neither is affected.

A test should pin down two things. First, each click path shows a dialog whose message is exactly the expected Chinese text. Second, delivering 65282 and 65283 to onResult still dismisses the dialog, and on success 65283 opens RegisterFragment with the stored phone number. Such a test shows that the renaming kept behaviour and did not only move code around.

I will leave the countdown, the duplicated reset in the error callbacks and the casts on the lambdas alone. They are separate matters, and mixing them in would blur a change whose only aim is to replace unexplained integers with names.

@@ -44,6 +44,21 @@
 
 public class FetchCodeFragment extends BaseTitledFragment {
 
+    /**
+     * Result code that onResult receives for the reply to queryMessage, the request that sends a
+     * verification code.
+     */
+    private static final int RESULT_SEND_CODE = 65282;
+    /**
+     * Result code that onResult receives for the reply to sendStickerMessage, the check of the
+     * entered code.
+     */
+    private static final int RESULT_CHECK_CODE = 65283;
+    /** Progress text shown while a verification code is being sent. */
+    private static final String MESSAGE_SENDING_CODE = "正在发送验证码,请稍后~";
+    /** Progress text shown while the entered code is being checked. */
+    private static final String MESSAGE_CHECKING_CODE = "正在校验验证码,请稍后~";
+
     @Inject
     MessageRequest presenter;
     @BindView(R.id.et_phone)
@@ -63,8 +78,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only by the register-button branch, so the later success callback for result 65283 can
-     * pass the checked number to RegisterFragment.
+     * Set only by the register-button branch, so the later success callback for RESULT_CHECK_CODE
+     * can pass the checked number to RegisterFragment.
      */
     private String phoneNumber;
 
@@ -103,9 +118,9 @@
                 // for the later registration step.
                 String phoneNumber = phone.getText().toString().trim();
                 if (CommonUtils.isPhoneNumber(phoneNumber)) {
-                    // The dialog opens before the request and is dismissed when result 65282
-                    // reaches onResult.
-                    showProgress(0);
+                    // The dialog opens before the request and is dismissed when the
+                    // RESULT_SEND_CODE reply reaches onResult.
+                    showProgress(MESSAGE_SENDING_CODE);
                     // Passes the clicked view, which is the same button bound to refetchCode, with
                     // a 60-second countdown.
                     startCountdown((TextView) view, 60, phoneNumber);
@@ -121,8 +136,8 @@
                 } else if (!CommonUtils.isSixDigitCode(code)) {
                     ToastUtils.showToast(view, "验证码格式有误");
                 } else {
-                    // The 65283 branch of onResult dismisses this dialog.
-                    showProgress(1);
+                    // The RESULT_CHECK_CODE branch of onResult dismisses this dialog.
+                    showProgress(MESSAGE_CHECKING_CODE);
                     presenter.sendStickerMessage(this.phoneNumber, code);
                 }
                 break;
@@ -163,7 +178,7 @@
         // below.
         super.onResult(code, action, result);
         switch (code) {
-            case 65282:
+            case RESULT_SEND_CODE:
                 dismissProgress();
                 handleResult(action, result, new ResultCallback<T>() {
 
@@ -192,7 +207,7 @@
                     }
                 });
                 break;
-            case 65283:
+            case RESULT_CHECK_CODE:
                 dismissProgress();
                 handleResult(action, result, new ResultCallback<T>() {
                     @Override
@@ -242,24 +257,13 @@
                 });
     }
 
-    private void showProgress(int style) {
-        // Any earlier dialog is dismissed first so two are never stacked; a style other than 0 or
-        // 1 leaves no dialog shown.
+    private void showProgress(String message) {
+        // Any earlier dialog is dismissed first so two are never stacked.
         dismissProgress();
-        switch (style) {
-            case 0:
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("正在发送验证码,请稍后~");
-                break;
-            case 1:
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("正在校验验证码,请稍后~");
-                break;
-        }
-        if (progressDialog != null) {
-            // Touches outside the dialog do not dismiss it; it stays until onResult dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        // Touches outside the dialog do not dismiss it; it stays until onResult dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 }
